The replenishment home screen repeats itself in several spots. The choice between ending a pull-to-refresh and ending a load-more is written out in full for both success and failure of the order request. The course web page is launched from two places that each spell out the same extras and title, and the order tab address is typed three times. A later adjustment to any of these can easily miss a copy. Please have each behaviour stated once. Everything the user sees must stay the same: destinations, titles, messages and the end of the refresh animation.

Three small behaviours on this screen are each written more than once, and all of them concern either how a load is ended or where a tap leads. The copies agree today, so nothing is broken for the user. The weakness is that nothing keeps them in agreement, and a maintainer who alters one has to remember to look for the others.

The first is the end of the pull animation. Both `onSuccess` and `onFailure` of the order request test `isRefresh`, call `refreshComplete()` when it is true and `loadMoreComplete(true)` otherwise. The five lines are identical. The risk is plain: if the load-more side ever needs a different argument and only the success path gets it, a failed request would end the widget in a different way from a successful one.

The second is the course web page. Tapping a course builds an `Intent` for `H5CommonActivity` with `CommonUrl` and `CommonTitle` and starts it. The course "more" button builds the same intent with the same two keys and the same title, differing only in the url. In `onClick` this has a side effect on the shape of the method: a nullable `intent` is declared before the switch, one branch fills it, and a check after the switch decides whether to start it. Every other branch navigates at once and leaves it null.

The third is the order tab page. Three branches of the switch write the same router address and append 1, 2 or 0. The only real information in each is the index, and the comment explaining what the indexes mean sits inside the first of the three branches, where it is easy to overlook from the others.

I give each behaviour one private method. `completePtrLoading` holds the `isRefresh` decision, `openOrderTabPage` takes the index, and `openCoursePage` takes the url. The names are deliberately specific, because this class extends a base activity and a private method that happened to match an inherited one would not compile. I expect no clash with these, though the base class is worth a quick look.

Since the doc comment on `isRefresh` says the flag is only ever set to true in this class, it would be tempting to drop the flag and call `refreshComplete()` directly. I decide against it. The field is package-private, so a neighbouring class could be setting it, and removing the load-more branch would be a decision about behaviour rather than about repetition. Keeping the test in one method preserves both outcomes. The comment does need rewording, because the callbacks themselves no longer choose a branch.

I also consider a single general "open page" method covering both the router and the web activity. That would need a parameter to tell the two kinds apart and would hide the very difference a reader wants to see. The scan and guide branches each open their own address through `PageRouter`, with no twin inside the switch, so they stay written out as they are.

Take a tap on the finished counter, `ywc_btn`. Under the present lines the branch concatenates the address with 2, giving `openPage://flutterPage_bh_order_tab?tabIndex=2`, then breaks, and the null check after the switch does nothing. Under the new lines the branch calls `openOrderTabPage(2)`, which concatenates the same prefix with the same int and hands the router the same string. With no `intent` variable left, there is nothing to check afterwards. The unfinished button still yields 1 and the "see more" button still yields 0.

Now take a failed order request while `isRefresh` is true. At present `onFailure` calls `refreshComplete()` and then shows `strMsg` in a toast. Afterwards it calls `completePtrLoading()`, which takes the same branch, and then shows the same toast. On success the animation still ends before the result code is examined, so a response with a non-zero code stops the spinner just as it does now. That order matters, and I keep the call at the top of both callbacks.

For the course list, the condition that `classList` is not null and `position` is below its size stays in the item listener, since it guards the lookup and has nothing to do with how the page is opened. With two courses, position 1 passes and opens that course's `linkedUrl`, while position 2 is rejected before any page is opened, exactly as today. `linkedUrl` is probably a `String`, as its use for `CommonUrl` suggests, so it fits the parameter. If it were null, the extra would still be put with a null value. For the "more" button, `startActivity` now runs inside the branch instead of after the switch, but nothing happens between those two points, so the effect is the same.

Nothing callers depend on moves. `onClick` keeps its signature, `isRefresh` keeps its name, type and initial value, and the three new methods are private. The existing test builds the activity through Robolectric with `setup()` and takes the instance from it, which needs nothing that changes here.

A useful test would pin the destinations. Calling `performClick()` on `class_more_btn` should start exactly one `H5CommonActivity` whose `CommonTitle` is "补货课堂" and whose `CommonUrl` is the fixed course address, and clicking an item in the course list should give the same title with that item's own url. The router calls are harder to observe and probably need a shadow or a static mock; if one is available, the three order entries should be checked for indexes 1, 2 and 0. The refresh side is best checked by driving both callbacks with `isRefresh` true and then false, and confirming that success and failure end the widget in the same way.

@@ -113,10 +113,23 @@
     }
 
     /**
-     * Only ever set to true in this class, so the `queryStationOrder` callbacks always take the
+     * Only ever set to true in this class, so `completePtrLoading` always takes the
      * `refreshComplete` branch.
      */
     boolean isRefresh = true;
+
+    /**
+     * Ends the pull or load-more animation, whichever `isRefresh` says is running. Called by
+     * `queryStationOrder` on success and on failure alike.
+     */
+    private void completePtrLoading() {
+        if (isRefresh) {
+            ptrFrameLayout.refreshComplete();
+        } else {
+            ptrFrameLayout.loadMoreComplete(true);
+        }
+    }
+
     public void autoRefresh() {
         // Skips scheduling when `init` has not yet bound the layout.
         if (null != ptrFrameLayout) {
@@ -162,11 +175,7 @@
         classlistView.setOnItemClickListener((parent, view, position, id) -> {
             // Opens the tapped course's `linkedUrl` in the shared web page activity.
             if (null != classList && position < classList.size()) {
-
-                Intent intent = new Intent(BHHomePageActivity.this, H5CommonActivity.class);
-                intent.putExtra("CommonUrl", classList.get(position).linkedUrl);
-                intent.putExtra("CommonTitle", "补货课堂");
-                startActivity(intent);
+                openCoursePage(classList.get(position).linkedUrl);
             }
 
         });
@@ -178,6 +187,24 @@
         tv.setText(getString(com.jd.appbase.R.string.bh_total_data, sku, num));
     }
 
+    /**
+     * Opens the order tab page. The tab index picks the tab: 0 from "see more", 1 for unfinished,
+     * 2 for finished.
+     */
+    private void openOrderTabPage(int tabIndex) {
+        PageRouter.openPageByUrl(this, "openPage://flutterPage_bh_order_tab?tabIndex=" + tabIndex);
+    }
+
+    /**
+     * Opens a course url in the shared web page activity, under the course title.
+     */
+    private void openCoursePage(String url) {
+        Intent intent = new Intent(this, H5CommonActivity.class);
+        intent.putExtra("CommonUrl", url);
+        intent.putExtra("CommonTitle", "补货课堂");
+        startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bh_homepage;
@@ -195,29 +222,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the course "more" branch builds an Intent; every other branch navigates through the
-        // router and leaves this null, so the check at the end skips `startActivity`.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.smbh_btn: //扫描补货
                 PageRouter.openPageByUrl(this, "openPage://flutterPage_scanbh");
                 break;
             case R.id.wwc_btn: //未完成
-                // The tab index picks the order tab page: 0 from "see more", 1 for unfinished, 2
-                // for finished.
-                PageRouter.openPageByUrl(this, "openPage://flutterPage_bh_order_tab?tabIndex=" + 1);
+                openOrderTabPage(1);
                 break;
             case R.id.ywc_btn: //已完成
-                PageRouter.openPageByUrl(this, "openPage://flutterPage_bh_order_tab?tabIndex=" + 2);
+                openOrderTabPage(2);
                 break;
             case R.id.today_more_btn: //查看更多
-                PageRouter.openPageByUrl(this, "openPage://flutterPage_bh_order_tab?tabIndex=" + 0);
+                openOrderTabPage(0);
                 break;
             case R.id.class_more_btn: //查看更多课程
-                intent = new Intent(BHHomePageActivity.this, H5CommonActivity.class);
-
-                intent.putExtra("CommonUrl", "https://pre-wms.example/notification/detail?notificationId=70566");
-                intent.putExtra("CommonTitle", "补货课堂");
+                openCoursePage("https://pre-wms.example/notification/detail?notificationId=70566");
                 break;
             case R.id.bhGuide://补货必看
                 PageRouter.openPageByUrl(this, "openPage://flutterPage_replnishment_guide");
@@ -225,9 +244,6 @@
 
 
         }
-        if (null != intent) {
-            startActivity(intent);
-        }
     }
 
     //请求补货商品数据
@@ -244,11 +260,7 @@
 
                 // Ends the pull animation before looking at the result code, so a server-side
                 // error still stops the spinner.
-                if (isRefresh) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    ptrFrameLayout.loadMoreComplete(true);
-                }
+                completePtrLoading();
 
                 // A code of 0 means success; any other code shows the server message and leaves
                 // the previous data on screen.
@@ -262,11 +274,7 @@
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
 
-                if (isRefresh) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    ptrFrameLayout.loadMoreComplete(true);
-                }
+                completePtrLoading();
 
                 AlertToast(strMsg);
             }
